Adding a browse continuation point and adding a history continuation point are two copies of the same sequence. Each trims the map to the manager's limit, takes an id from the shared counter, stores the point, notifies listeners and encodes the id as a token. The two copies have already drifted: only the browse path logs the new id. Redeeming a token hands back the abstract type, and each caller casts it. Browse and history paging should share one code path, so a future change to the token lifecycle lands in one place and the lookups stay type-safe without casts.

Today addBrowseContinuationPoint and addHistoryContinuationPoint run the same five steps. They call trimContinuationPoints with the point's service context, their own map and the session manager's limit. They draw an id with nextContinuationPointId, put the point into their map, call notifyChanged and return encodeContinuationPointId of the id. The only differences are which map and which limit getter they use. There are also two incidental ones: the browse variant logs "addContinuationPoint: i={}" and holds the id as a boxed Long, while the history variant holds a primitive long and logs nothing.

The retrieval side is already shared through getContinuationPoint. That method is typed loosely, taking a Map<Long, ? extends AbstractContinuationPoint> and returning AbstractContinuationPoint, so getBrowseContinuationPoint and getHistoryContinuationPoint each cast the result back down. The casts cannot fail today, because each map only ever holds its own type. They are still noise, and they hide from the compiler the fact that the map's element type and the returned type are the same thing.

I want one private generic method that does the whole add sequence. I will declare it with a type parameter T extends AbstractContinuationPoint, taking the point as T, the map as Map<Long, T> and the limit as an int. Both fields already fit: browseContinuationPoints is a Map<Long, BrowseContinuationPoint> and historyContinuationPoints is a Map<Long, HistoryContinuationPoint>. The put then type-checks without wildcards. Passing the same map to trimContinuationPoints still works, since that method accepts Map<Long, ? extends AbstractContinuationPoint>.

The helper has to be an instance method, not static like trim, decode and encode. It calls nextContinuationPointId, which is synchronized on the session, and notifyChanged, which walks the session's listeners. I will put it right after nextContinuationPointId so the id source and its only consumer sit together.

The order of operations must stay exactly as it is: trim first, then take the id, then put, then notify, then encode. The existing comment explains why trimming comes before the put: the new point must never be a candidate for removal. That matters for the Bad_NoContinuationPoints case. Trimming skips entries from the same service context, so if the new point were already in the map it could count towards the size while being unremovable. I am moving that comment into the helper's Javadoc. The browse comment about the client sending the bytes back referred to getBrowseContinuationPoint by name; in the helper it will refer to getContinuationPoint, which is what actually decodes and removes the entry for both kinds.

The limit argument is evaluated at the call site, so getSessionManager().getMaxBrowseContinuationPoints() and getMaxHistoryContinuationPoints() are still read before any trimming starts, as now. A session that has been closed has a null sessionManager, and it would throw the same NullPointerException at the same point, before the counter moves. I considered passing the SessionManager getter itself or a flag instead of the int. That would drag the browse/history distinction into the helper, which is the opposite of what I want. The caller already knows which limit applies, so it hands over the number.

On the retrieval side I will make getContinuationPoint generic in the same way: it takes Map<Long, T> and returns T. The map's remove then yields T directly, the not-found check and the Bad_ContinuationPointInvalid exception stay as they are, and both protected getters drop their casts. I considered a single public entry point that takes a class literal. I rejected it: the two protected getters are what HistoryManager and probably the browse service call, and their signatures must not change.

Some behaviour visibly stays put. Ids still come from the single counter, so interleaved adds still never reuse an id across the two maps. The token is still the 8-byte big-endian encoding. Redeeming still removes the entry, so a token works once. The only observable difference is logging: history additions now also emit the debug line "addContinuationPoint: i={}", which previously appeared only for browse. I accept that, because the lines were meant to be identical, and it is debug level only.

Take a fresh session and add a browse point and then a history point. Before and after, the counter goes 0→1→2, and the tokens are seven zero bytes followed by 1, and seven zero bytes followed by 2. Passing the first token to getHistoryContinuationPoint looks up id 1 in the history map, finds nothing and throws Bad_ContinuationPointInvalid with "Not found: [0, 0, 0, 0, 0, 0, 0, 1]". Passing it to getBrowseContinuationPoint returns the browse point, now without a cast, and a second call with the same token throws the same invalid status.

For trimming, take a browse limit of 2 with ids 1 (other context), 2 (same context) and 3 (other context) in the map, and a new point from the same context as id 2. Both versions remove only id 1 before storing the new point under id 4. The history path follows the same rules with its own limit, because it now literally runs the same code.

The comment in addHistoryContinuationPoint about sharing the counter with browse points stays true, so I keep it above the delegating call. The field comment on continuationPointCounter also remains accurate.

A test should interleave browse and history additions and assert three things: the decoded ids strictly increase across both kinds; each getter finds only its own kind; and a second redemption fails with Bad_ContinuationPointInvalid. A second test should set small limits for both kinds and check that trimming evicts the oldest entries from other contexts in each map, and that it throws Bad_NoContinuationPoints when every existing entry shares the new point's context.

@@ -471,14 +471,14 @@
 	/**
 	 * Removes and returns the continuation point identified by the given id.
 	 */
-	private AbstractContinuationPoint getContinuationPoint(byte[] continuationPoint,
-			Map<Long, ? extends AbstractContinuationPoint> continuationPoints)
+	private <T extends AbstractContinuationPoint> T getContinuationPoint(
+			byte[] continuationPoint, Map<Long, T> continuationPoints)
 			throws StatusException {
 		final Long i = decodeContinuationPointId(continuationPoint);
 		// The entry is removed on lookup, so a continuation point can be redeemed once; the same
 		// token a second time gives Bad_ContinuationPointInvalid unless the caller adds a new
 		// point.
-		final AbstractContinuationPoint result = continuationPoints.remove(i);
+		final T result = continuationPoints.remove(i);
 		logger.debug("getContinuationPoint: i={} result={}", i, result);
 		if (result == null) {
 			throw new StatusException("Not found: " + Arrays.toString(continuationPoint),
@@ -564,6 +564,27 @@
 	}
 
 	/**
+	 * Shared by browse and history points: trims the map to the given limit, stores the point
+	 * under a fresh id from the shared counter, notifies the listeners and returns the id as an
+	 * 8-byte token. Trimming runs before the put, so the new point is never a candidate for
+	 * removal.
+	 */
+	private <T extends AbstractContinuationPoint> byte[] addContinuationPoint(
+			T continuationPoint, Map<Long, T> continuationPoints,
+			int maxContinuationPoints) throws StatusException {
+		trimContinuationPoints(continuationPoint.getServiceContext(),
+				continuationPoints, maxContinuationPoints);
+
+		final long i = nextContinuationPointId();
+		logger.debug("addContinuationPoint: i={}", i);
+		continuationPoints.put(i, continuationPoint);
+		notifyChanged();
+		// The client sends these bytes back, and getContinuationPoint decodes and removes the
+		// entry.
+		return encodeContinuationPointId(i);
+	}
+
+	/**
 	 * A limit of 0 means no limit. Otherwise it drops the oldest entries until size is at most the
 	 * limit, skipping those from the same service context as the new point. Example: limit 2 with
 	 * ids 1 (other context), 2 (same) and 3 (other) removes only id 1. If the iterator runs out
@@ -645,18 +666,9 @@
 			BrowseContinuationPoint browseContinuationPoint)
 					throws StatusException {
 
-		// Trimming runs before the put, so the new point is never a candidate for removal.
-		trimContinuationPoints(browseContinuationPoint.getServiceContext(),
+		return addContinuationPoint(browseContinuationPoint,
 				browseContinuationPoints,
 				getSessionManager().getMaxBrowseContinuationPoints());
-
-		final Long i = nextContinuationPointId();
-		logger.debug("addContinuationPoint: i={}", i);
-		this.browseContinuationPoints.put(i, browseContinuationPoint);
-		notifyChanged();
-		// The client sends these bytes back, and getBrowseContinuationPoint decodes and removes
-		// the entry.
-		return encodeContinuationPointId(i);
 	}
 
 	/**
@@ -668,14 +680,10 @@
 	protected byte[] addHistoryContinuationPoint(
 			HistoryContinuationPoint historyContinuationPoint)
 					throws StatusException {
-		trimContinuationPoints(historyContinuationPoint.getServiceContext(),
+		// Uses the same counter as browse points, so the id never collides with a browse id.
+		return addContinuationPoint(historyContinuationPoint,
 				historyContinuationPoints, getSessionManager()
 				.getMaxHistoryContinuationPoints());
-		// Uses the same counter as browse points, so the id never collides with a browse id.
-		final long i = nextContinuationPointId();
-		this.historyContinuationPoints.put(i, historyContinuationPoint);
-		notifyChanged();
-		return encodeContinuationPointId(i);
 	}
 
 	protected void addSubscription(Subscription s) {
@@ -727,8 +735,7 @@
 
 	protected BrowseContinuationPoint getBrowseContinuationPoint(byte[] continuationPoint)
 			throws StatusException {
-		return (BrowseContinuationPoint) getContinuationPoint(continuationPoint,
-				browseContinuationPoints);
+		return getContinuationPoint(continuationPoint, browseContinuationPoints);
 	}
 
 	protected QualifiedName getDefaultEncoding() {
@@ -737,8 +744,7 @@
 
 	protected HistoryContinuationPoint getHistoryContinuationPoint(byte[] continuationPoint)
 			throws StatusException {
-		return (HistoryContinuationPoint) getContinuationPoint(continuationPoint,
-				historyContinuationPoints);
+		return getContinuationPoint(continuationPoint, historyContinuationPoints);
 	}
 
 	/**
